A create-playlist reply can be built from a second- or third-form request, but never with its new playlist ID. Callers must construct it and then set the ID in a separate step, and a forgotten ID only fails later, at write time. Building a complete reply from a request and its ID in one call is wanted.

The constructors that take a `SiCreatePlaylistRequest3` or a `SiCreatePlaylistRequest2` copy the client ID, name, items, read-only flag and user ID, but no playlist ID, because a request has none. The reply is only complete once the server has created the playlist and knows its ID. So every server-side caller constructs the reply from the request and then calls `setPlaylistID`; the stand-in handler does exactly that. If that second call is missed, `mPlaylistID` stays null. The epilog then passes `getPlaylistID()` straight to `encodeXMLEntities`, which probably fails or writes something meaningless only when the message is written.

I want one overload per request form that also takes the playlist ID. Each one chains to the existing request constructor and then applies `setCheckPlaylistID`. That keeps a single path for copying request fields, and it rejects a null ID at construction with the existing "playlist ID cannot be null!" message. I could instead have routed through the six-argument constructor that already checks the ID. That would repeat the request getter calls a second and third time, and the two copies could drift apart. A bare setter call after `this(req)` is shorter and cannot disagree with the one-argument form.

The existing one-argument constructors stay as they are. Code that sets the ID later keeps working, and their comments remain true. The new two-argument signatures clash with no existing constructor. The only two-argument-shaped overload takes three Strings. A literal null as the request would be ambiguous between the two new forms, but no caller does that. Whitespace in the user ID is still trimmed, because the chained constructor goes through `setCheckUserID`.

As an example, take a request named "Road" with user " u7 " and ID "42". Today, new with the request followed by `setPlaylistID("42")` yields name "Road", uid "u7", id "42". The new call with the request and "42" gives the same state in one step. With a null ID, today's one-argument form silently leaves the ID null. The new form throws NullPointerException immediately. A test should cover both request forms, the carried fields, and that null ID case.

@@ -138,6 +138,16 @@
 		// Takes the name, items, flag and user ID from the request, but no playlist ID.
 		this(req.getClientID(), req.getPlaylistName(), req.getItems(), req.isReadOnly(), req.getUserId());
 	}
+
+	/**
+	 * Builds the complete reply once the new playlist has its ID. A null ID throws
+	 * NullPointerException here rather than when the reply is written.
+	 */
+	public SiCreatePlaylistResponse3(SiCreatePlaylistRequest3 req, String playlistID)
+	{
+		this(req);
+		setCheckPlaylistID(playlistID);
+	}
 	
 	public SiCreatePlaylistResponse3(SiCreatePlaylistResponse3 res) 
 	{
@@ -152,6 +162,16 @@
 		// Converts a second-form request into this form. Its items list fits the wildcard
 		// parameter.
 		this(req.getClientID(), req.getPlaylistName(), req.getItems(), req.isReadOnly(), req.getUserId());
+	}
+
+	/**
+	 * Converts a second-form request and sets the new playlist ID in the same step. A null ID
+	 * throws NullPointerException.
+	 */
+	public SiCreatePlaylistResponse3(SiCreatePlaylistRequest2 req, String playlistID)
+	{
+		this(req);
+		setCheckPlaylistID(playlistID);
 	}
 	
 	public SiCreatePlaylistResponse3(SiCreatePlaylistResponse2 res)
